The update dialog cannot hide or clear any of its parts. When a setter gets null, the value is stored but the view keeps its old text, so text set earlier cannot be removed. A part the caller never sets still shows whatever the layout gives it. The update manager never sets the version line, for example. A listener cannot be removed either, and a resource id of 0 cannot stand for "no text".

Each part should show only while it has content. Clearing a value should hide that part, and clearing an action should leave its control inert.

Each text setter in the dialog stores its argument in a field. It then pushes the value to the view only when the view exists and the value is non-null. The condition `mTitleTV != null && mTitleText != null` means a null title is remembered but never reaches the view. The comment above that check says so directly: passing null cannot clear text set earlier. The version, content, confirm and cancel setters use the same check with their own fields. The two listener setters follow the same pattern, and the confirm setter's comment says a null listener does not replace one already attached.

This makes the dialog hard to adapt. The update manager builds the dialog and sets the title, content, confirm text, cancel text and both actions, but it never calls `setUpdateVersionText`. `mUpdateVersionTV` is therefore never written, and the version line shows whatever the layout declares for it. That is probably placeholder text from design time, not something meaningful to the user. A caller has no way to remove that line. Calling `setUpdateVersionText(null)` stores null and does nothing else.

The resource-id overloads have a related gap. Each one calls `getContext().getString(resId)` unconditionally. A caller that keeps its text choices as resource ids cannot express "no text" with 0, because `getString(0)` throws a resources-not-found exception before the String setter is reached.

The rule I want is simple and applies to every part: a part is visible exactly while it has text. Non-null text is set and the view is made visible. Null text clears the view and sets it to `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because an empty line that still takes space would leave a gap between the title and the content.

The same rule covers the confirm button and the cancel text view. `Button` extends `TextView`, so one helper taking a `TextView` and a `CharSequence` can serve all five parts. The content setter passes `Html.fromHtml(...)` of the stored string when it is non-null and null otherwise. The HTML parsing comment stays with that call, because it is still true.

I also considered keeping the null check and adding a separate visibility setter per part, or a single "show version line" flag. That doubles the state to replay and lets text and visibility disagree: a visible line with no text, or hidden text the caller believes is shown. Tying visibility to whether text is present keeps one source of truth per part. It also fits the replay in `onCreate` that the class comment describes: when a stored null is replayed, the part is hidden from the first frame, so the placeholder never flashes.

For resource ids, a small resolver returns null for 0 and otherwise calls `getContext().getString(resId)` as before. All five int overloads use it instead of calling the context themselves. Every non-zero id behaves as it does today, including throwing for an id that does not exist. Only 0 changes, from an exception to "hide this part". That fits the Android convention that 0 is never a valid resource id.

Listeners follow the same idea. Both action setters attach whatever they are given, null included, so a null listener detaches the current one. There is one subtlety. The platform's `setOnClickListener` marks the view clickable even when the listener is null. A cleared cancel text view would then be clickable, with press feedback and accessibility announcements, while doing nothing. So after attaching a null listener the helper calls `setClickable(false)`.

For the cancel `TextView`, this matches its default state before any listener. For the confirm `Button`, a button with no action stops showing a press state. That is honest, since clicking it did nothing before either. With a non-null listener, `setOnClickListener` makes the view clickable as it always has. I change the listener comments to describe the new behaviour: the confirm comment promised that null leaves the old listener in place, which is no longer true.

Here are two examples. Say a caller runs `setTitleText("Update available")`, shows the dialog, and later calls `setTitleText(null)`. Today the title view keeps "Update available" and `mTitleText` becomes null, so field and view disagree. With the new lines the view's text is cleared and the title is `GONE`. A later `setTitleText("Downloading")` sets that text and makes the title `VISIBLE` again.

For the update manager's flow: today the version line keeps the layout text while the other parts show the manager's strings. With the new lines, the replay of the never-set version field hides that line. The manager's other calls pass non-null values, so those parts show the same text as today, and the listeners are attached as today. The manager's content still goes through `Html.fromHtml`, so its `<br/>` still renders as a line break.

Some edge cases. An empty string is not null: it sets empty text and keeps the view visible, so callers keep an escape hatch if they want a blank but present line. Before `onCreate` the view fields are null. The helpers return early in that case and the setters still only store their values, so the setters can be called before the dialog is shown and the chaining return of `this` stays the same.

Hiding the confirm button when its text is null is deliberate. A caller that wants a single-button dialog can now pass null to the cancel text, and the "not now" control disappears. Callers must now set the confirm text if they want the button. The update manager already does.

The class comment has to state the new contract: null text or resource id 0 hides the part, and a null listener detaches. The title setter's comment about null being ignored and the int overload's comment both need updating, since one is now false and the other should mention 0.

A test should pin down five things. Null hides a part after it was shown. Setting text again restores it as `VISIBLE`. Resource id 0 hides the part instead of throwing. A null action leaves the control non-clickable with no listener. A dialog built the way the update manager builds it shows every part except the version line. The existing manager test probably stubs the dialog and needs no change, but that still has to be checked.

@@ -3,6 +3,11 @@
  * and a cancel text view. Each setter stores its value in a field and, once onCreate has found the
  * views, also pushes it to the view. onCreate replays every stored value, so setters can be called
  * before or after the dialog is shown. Each setter returns the dialog so calls can be chained.
+ *
+ * A part is shown only while it has text. Passing null, or a resource id of 0, clears the part and
+ * hides it, so a part the caller never sets does not show the layout's own text. Setting text
+ * again shows the part. Passing a null action detaches the current listener and leaves the
+ * control inert.
  */
 package com.pelmevia.ui;
 
@@ -72,91 +77,108 @@
 
 	public UpdateDialog setTitleText(String title) {
 		mTitleText = title;
-		// A null value is stored but not pushed to the view. The view keeps whatever text it had,
-		// so passing null cannot clear text set earlier.
-		if (mTitleTV != null && mTitleText != null) {
-			mTitleTV.setText(title);
-		}
+		// A null value clears the text and hides the view, so an unset part never shows the
+		// text the layout gives it.
+		showText(mTitleTV, mTitleText);
 		return this;
 	}
 
 	public UpdateDialog setTitleText(int resId) {
 		// Each resource-id overload resolves the string through the context and delegates to the
-		// String setter.
-		String title = getContext().getString(resId);
+		// String setter. A resource id of 0 stands for no text and hides the part.
+		String title = resolveString(resId);
 		return setTitleText(title);
 	}
 
 	public UpdateDialog setUpdateVersionText(String text) {
 		mUpdateVersionText = text;
-		if (mUpdateVersionTV != null && mUpdateVersionText != null) {
-			mUpdateVersionTV.setText(text);
-		}
+		showText(mUpdateVersionTV, mUpdateVersionText);
 		return this;
 	}
 
 	public UpdateDialog setUpdateVersionText(int resId) {
-		String text = getContext().getString(resId);
+		String text = resolveString(resId);
 		return setUpdateVersionText(text);
 	}
 
 	public UpdateDialog setUpdateContentText(String text) {
 		mUpdateContentText = text;
-		if (mUpdateContentTV != null && mUpdateContentText != null) {
-			// The content is parsed as HTML, so tags in the string render as formatting rather
-			// than as literal text.
-			mUpdateContentTV.setText(Html.fromHtml(text));
-		}
+		// The content is parsed as HTML, so tags in the string render as formatting rather
+		// than as literal text.
+		showText(mUpdateContentTV, mUpdateContentText == null ? null : Html.fromHtml(mUpdateContentText));
 		return this;
 	}
 
 	public UpdateDialog setUpdateContentText(int resId) {
-		String text = getContext().getString(resId);
+		String text = resolveString(resId);
 		return setUpdateContentText(text);
 	}
 
 	public UpdateDialog setConfirmUpdateText(String text) {
 		mConfirmUpdateText = text;
-		if (mConfirmUpdateBT != null && mConfirmUpdateText != null) {
-			mConfirmUpdateBT.setText(text);
-		}
+		showText(mConfirmUpdateBT, mConfirmUpdateText);
 		return this;
 	}
 
 	public UpdateDialog setConfirmUpdateText(int resId) {
-		String text = getContext().getString(resId);
+		String text = resolveString(resId);
 		return setConfirmUpdateText(text);
 	}
 
 	public UpdateDialog setCancelUpdateText(String text) {
 		mCancelUpdateText = text;
-		if (mCancelUpdateTV != null && mCancelUpdateText != null) {
-			mCancelUpdateTV.setText(text);
-		}
+		showText(mCancelUpdateTV, mCancelUpdateText);
 		return this;
 	}
 
 	public UpdateDialog setCancelUpdateText(int resId) {
-		String text = getContext().getString(resId);
+		String text = resolveString(resId);
 		return setCancelUpdateText(text);
 	}
 
 	public UpdateDialog setConfirmAction(View.OnClickListener listener) {
 		mConfirmAction = listener;
-		// A null listener is stored but does not replace a listener already attached to the
-		// button.
-		if (mConfirmUpdateBT != null && mConfirmAction != null) {
-			mConfirmUpdateBT.setOnClickListener(mConfirmAction);
-		}
+		// A null listener detaches the one already attached, so the button stops acting on click.
+		applyAction(mConfirmUpdateBT, mConfirmAction);
 		return this;
 	}
 
 	public UpdateDialog setCancelAction(View.OnClickListener listener) {
 		mCancelAction = listener;
-		// The cancel control is a TextView, so it only acts on click once a listener is attached.
-		if (mCancelUpdateTV != null && mCancelAction != null) {
-			mCancelUpdateTV.setOnClickListener(mCancelAction);
-		}
+		// The cancel control is a TextView, so it only acts on click while a listener is attached.
+		applyAction(mCancelUpdateTV, mCancelAction);
 		return this;
 	}
+
+	private String resolveString(int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		return getContext().getString(resId);
+	}
+
+	private static void showText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		if (text == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static void applyAction(View view, View.OnClickListener listener) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(listener);
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, which would leave a
+			// control that shows press feedback but does nothing.
+			view.setClickable(false);
+		}
+	}
 }
